The category style dialog saves when the name field is empty or holds only spaces. That creates, or renames to, a style with a blank name that is hard to find in lists. The confirm button should only work once a non-blank name has been entered.

Today the positive button runs the same way whatever is in the name field. It trims the text of editTextKategoriAdi and passes it to either ver.stilDuzenle or ver.stilEkle, depending on stilDuzenleMi. Nothing checks the trimmed result. If the user opens "Kategori Ekle" and taps the button without typing, a style named "" is inserted. If they type "   ", the trim also gives "", so a nameless style is stored. In edit mode, clearing the field and confirming blanks out an existing style's name. The dialog is returned straight from builder.create(), so nothing sits between building the dialog and the button's behaviour.

I could check the name inside the positive-button lambda and return early. But an AlertDialog button dismisses the dialog anyway, so the user would lose the colours and font they had just chosen and get no hint why nothing was saved. A better approach is to keep the button disabled while the trimmed name is empty. The rule is visible, nothing is lost, and the save paths in the lambda stay as they are. To do this I keep the created dialog in a local variable. An OnShowListener sets the initial enabled state, and a TextWatcher on the name field updates it as the user types. Both trim the name the same way the save path does, then apply an isEmpty test.

AlertDialog.getButton returns null until the dialog is shown, so the watcher checks for null before calling setEnabled. The watcher is attached after yuklemeler has already written the stored name in edit mode. That programmatic setText does not fire it, and the show listener sets the correct state anyway. The change needs the Editable, TextWatcher and Button imports. The lambda and watcher capture the local dialog, which is effectively final.

Examples: a new category with an empty field currently saves "" and calls the listener with pozisyon -2. With this change the button is disabled until something is typed. A field holding "  İş  " currently saves "İş", and it still does, with the button enabled. A test should pin down three cases: the button is disabled on open in create mode, enabled on open in edit mode with a stored name, and disabled again after the field is cleared.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -206,7 +209,29 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        AlertDialog kategoriDialog = builder.create();
+        // The positive button stays disabled while the trimmed name is empty, so a style without a
+        // name cannot be saved. The show listener sets the initial state, the watcher keeps it current.
+        kategoriDialog.setOnShowListener(d -> kategoriDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!editTextKategoriAdi.getText().toString().trim().isEmpty()));
+        editTextKategoriAdi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button tamamButonu = kategoriDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (tamamButonu != null) {
+                    tamamButonu.setEnabled(!s.toString().trim().isEmpty());
+                }
+            }
+        });
+        return kategoriDialog;
     }
 
     private void yuklemeler() {
